Two download tests read GmServer's recorded downloads before the click's answer has come back. The Korean case asserts zero downloads immediately, so it would pass even if a download were sent. Both checks should wait for the answers, then pin exact counts.

The class comment says the download tests must wait for the click's answer before peeking at what GmServer recorded. Two places don't. In aClickCountsTheDownloadAndOffersTheBrowsers, the only wait before `GmServer.downloads().get(0)` is for a started activity. That says nothing about whether GmServer has recorded the click yet. If the chooser is started before the request is answered, `get(0)` throws an index error instead of giving a clear failure. If the click were recorded twice, nothing pins that down until the later size check of 2, where the failure would point at the wrong step.

The Korean test is worse. It clicks xslb_pay_button2, checks the started intent, and then at once asserts `GmServer.downloads().size()` is 0. Any download request from that click would still be pending at that moment. So the assertion holds whether or not the click reports a download, and the check proves nothing. For example, suppose the Korean click wrongly counted a download as well. Today the test reads 0 and passes. With the wait, the count is read after the answer arrives, so it reads 1 and fails.

The fix in both places is to call waitForAnswers(), which the file already uses for exactly this, before reading the recorded downloads. In the first test I also assert the size is 1 before taking element 0. That gives the later `assertEquals(2, …)` a known starting point and turns a possible index exception into a plain count mismatch. In the Korean test I considered waiting for a started activity, as the first test does. That doesn't fit here because the click is meant to start the game directly and synchronously. What needs waiting for is the absence of a server call, and only draining the answers shows that.

In the Korean test I also assert that no further activity was started after the answers arrive. A click that wrongly went through the download flow would start the browser chooser once its answer came back, and that check catches it. Every existing assertion stays as it is. The changes only add waits and stricter checks, and the comments beside them explain why the wait must come first.

@@ -142,6 +142,10 @@
         assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(NewApi.BASE_URL + "download/103.apk"), view.getData());
+        // The chooser can appear before GmServer has recorded the click, so the answers are
+        // awaited and the count pinned before the recorded download is read.
+        waitForAnswers();
+        assertEquals(1, GmServer.downloads().size());
         JsonObject click = GmServer.downloads().get(0);
         assertEquals("103", click.get("targetGameId").getAsString());
         assertEquals("1", click.get("gameId").getAsString());
@@ -191,7 +195,12 @@
             Intent start = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, start.getAction());
             assertEquals(NewApi.GAME_START + "102", start.getDataString());
+            // A download would be recorded only once its request is answered, so the count is
+            // read after every pending answer; read at once, 0 would hold even if one were sent.
+            waitForAnswers();
             assertEquals(0, GmServer.downloads().size());
+            // Nor may the click go on to offer the browsers once those answers arrive.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails;
             // otherwise it would leak into later tests.
